When the server answers a hot cuisine or shop list request with the success code but no data, the screen is told the request failed and is handed the server's success text as the reason. When a reply with any other code has no message, the screen is told it failed with a null or blank reason. Neither gives the user anything sensible to read. The failed callbacks should only be used when the server really reports a failure and explains it; these other replies should reach the existing error callbacks, for both requests. Everything else should behave as today.

Both onNext handlers make a single decision today: if the payload is non-null and the code is 10000, the success callback runs; otherwise the failed callback runs with whatever message the reply holds. That second branch lumps together replies that have little in common. One is a real refusal, with another code and a text that explains it. Another is a reply that claims success but has no payload. A third is a refusal that comes without any text.

Only the first of these suits a callback whose sole argument is a message. Take a cuisine reply with error_code 10000, null data and the message "success". The present condition is false because the list is null, so the view gets onGetHotCuisineDataFailed("success"). If the view shows that argument, which it probably does, the user sees a failure notice that reads "success". Now take a shop reply with error_code 500 and a null message: the view gets getShopListFailed(null), and either shows nothing useful or has to guard against null itself.

The presenter is the right place to sort this out, because it is the only party that sees the code, the payload and the message together. HotRestaurantActivity implements HotInter and receives just the message, so it cannot tell a success text from a failure text. The interface also already offers what these cases need: onGetHotCuisineDataError and getShopListError take no arguments, so the view must already have something to do when there is no reason to pass on. Using them means no new callback and no change for implementers.

I consider two other ways. One is to hand the view an empty list when the cuisine data is null under code 10000, since an empty list already counts as success. That is tempting, but it asserts that there are no cuisines when the server has merely left the field out, and it has no counterpart for ShopListBean, which I would have to construct in some made-up empty state. The other is to substitute a fixed text for a missing message. That puts user-facing wording into the presenter, where it can't be localised easily, and it still leaves the success text to be dealt with separately.

So the rule becomes: the failed callback runs only when the code is not 10000 and the message has visible text. I put that in one small static helper, isExplainedFailure, so that the two handlers cannot drift apart. The value 10000 is now needed in three places, so it gets a name, SUCCESS_CODE. The message is trimmed only for the blank check; the view still receives it exactly as the server sent it. A message of a few spaces counts as missing, because on screen it is no better than null.

With the new lines, the first example fails the success test as before, then fails the helper because the code is 10000, and ends in onGetHotCuisineDataError(). The second example passes the code part of the helper but not the message part, and ends in getShopListError(). A reply with error_code 10001 and the message "city not supported" still reaches the failed callback with that same text, whether or not it also carries data. A non-null payload with 10000 is tested first, so an empty cuisine list is still a success and its message is never looked at.

The visible consequence is that the error callbacks no longer mean only that the stream broke. If the activity words them as a connection problem, that wording becomes slightly off for these replies; this still has to be checked, though it is closer to the truth than a failure that says "success". The header comment and the comments inside both handlers describe the old split, so they have to change along with the behaviour.

A test should pin down, for each request, that 10000 with null data calls the error callback and never the failed one, that another code with a null, empty or blank message does the same, and that another code with a real message passes that text through untouched. One more case should hold the success path steady: 10000 with an empty, non-null cuisine list. The helper needs no scheduler or network, but it is private, so these cases go through the handlers with a fake view.

@@ -4,9 +4,10 @@
  * ShopListBean, each request built from its bean by ParmerUtil.getReqest. Both chains subscribe on
  * the io scheduler and observe on the Android main thread. The network call therefore runs off the
  * UI thread, and each view callback runs on the UI thread. Each reply is split three ways: a
- * non-null payload with error_code 10000 goes to the success callback, any other reply goes to a
- * failed callback with the server's message, and a stream error goes to a separate error callback
- * with no arguments.
+ * non-null payload with error_code 10000 goes to the success callback, a reply with another code
+ * and a readable message goes to a failed callback with that message, and everything else goes to
+ * a separate error callback with no arguments. That last group holds stream errors, replies with
+ * error_code 10000 but no payload, and failures that the server does not explain.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -31,6 +32,16 @@
 
 public class HotPresenter extends MVPBasePresenter<HotInter> {
 
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
+     * Tells whether a reply reports a failure together with a text worth showing. The message of a
+     * reply with the success code describes a success, so it never counts as a failure reason.
+     */
+    private static boolean isExplainedFailure(int code, String message) {
+        return code != SUCCESS_CODE && message != null && !message.trim().isEmpty();
+    }
+
     /**
      * The Disposable passed to onSubscribe is not stored. A reply that arrives after the view
      * detaches is absorbed by the getViewInterface null checks.
@@ -53,13 +64,15 @@
                             // Objects.equals boxes the int code and compares it with Integer
                             // 10000, which gives the same result as ==. An empty but non-null list
                             // still counts as success.
-                            if (Objects.nonNull(hotCuisineShop) && Objects.equals(code, 10000)) {
+                            if (Objects.nonNull(hotCuisineShop) && Objects.equals(code, SUCCESS_CODE)) {
                                 getViewInterface().onGetHotCuisineDataSuccess(hotCuisineShop);
+                            } else if (isExplainedFailure(code, response.message)) {
+                                // Reached when the code was not 10000 and the server said why.
+                                getViewInterface().onGetHotCuisineDataFailed(response.message);
                             } else {
-                                // Reached when the server answered but the data was null or the
-                                // code was not 10000. For example, error_code 10000 with null data
-                                // lands here.
-                                getViewInterface().onGetHotCuisineDataFailed(response.message);
+                                // Reached when there is no failure text to show: error_code 10000
+                                // with null data, or another code with a null or blank message.
+                                getViewInterface().onGetHotCuisineDataError();
                             }
                         }
                     }
@@ -99,12 +112,16 @@
                         int code = responseBean.error_code;
                         ShopListBean bean = responseBean.getData();
                         if (getViewInterface() != null) {
-                            // Both conditions must hold. A 10000 code with null data, or data with
-                            // another code, goes to getShopListFailed.
-                            if (Objects.nonNull(bean) && Objects.equals(code, 10000)) {
+                            // Both conditions must hold. Another code with a readable message goes
+                            // to getShopListFailed, even if the reply carries data. A 10000 code
+                            // with null data, or a failure without a message, goes to
+                            // getShopListError.
+                            if (Objects.nonNull(bean) && Objects.equals(code, SUCCESS_CODE)) {
                                 getViewInterface().getShopListSuccess(bean);
+                            } else if (isExplainedFailure(code, responseBean.message)) {
+                                getViewInterface().getShopListFailed(responseBean.message);
                             } else {
-                                getViewInterface().getShopListFailed(responseBean.message);
+                                getViewInterface().getShopListError();
                             }
                         }
                     }
